The genre spotlight panel gives viewers no sense of where they are in its row of cards. The header line shows only the title, and cards that run past the row's edge are cut off hard, with nothing to suggest more in that direction.

While the row has focus, show the focused item's place and the total on the header line, such as "3 / 12". Show nothing there for the "see all" card or for a single-item row. Soften whichever edge has more cards beyond it, in right-to-left layouts too. A long title may shorten to make room.

The row already knows what it needs to tell the viewer where they are, but it keeps that to itself. Inside the panel it remembers rowHasFocus and, while that is true, passes scrollState.focusedIndex.intValue to rememberShovelerFocusAnimationProgress. That index drives the card animation and nothing else. The header above it is a single Text with spotlight.header(), so on a television, with no scrollbar and no pointer, the panel never says whether the viewer is on the second card of four or of forty.

The second half of the same gap is the edge of the rail. The LazyRow modifier chain records the window position and reserves the focused height, but has nothing that treats the edges. A card that runs past the viewport is simply cut. A straight cut inside a rounded panel looks like a layout fault as easily as it looks like a hint to keep going, and when a card gap happens to land on the edge there is no hint at all.

I handle both together because they answer one question: how much is here, and where am I in it. The number gives the exact answer once the row is focused, and the fades give the approximate answer before that, while the viewer is still passing over the panel.

For the number, the focused index has to be known before the header is composed, and today rowHasFocus is declared below it. I move that declaration up beside railStartInset and derive one nullable focusedIndex from it. The header and the animation then read the same value, so they cannot disagree about whether the row is focused. The animation receives exactly the expression it receives now, only by name.

Turning an index into a place is a small pure function, genreSpotlightPosition. With twelve items and focus on index 2, today's panel shows only its title; with the new lines the function returns 3 and the counter reads "3 / 12". Index 11 gives 12. Index 12, which is where the trailing "see all" card probably registers itself, is outside the item range and gives null, as does -1 or an unfocused row. I would rather hide the counter on that last card than show "13 / 12" or count a shortcut as an item.

The counter shares the header's line instead of getting a line of its own. A line of its own would make every spotlight panel taller and push the rows beneath it down. On the header line it is aligned by baseline with a headline that is probably the larger text, so the height should not move. The price is width: the header now takes what is left after the counter, so a long title reaches its ellipsis earlier. With a single item there is no counter, and the header keeps the whole line.

I keep the counter in the layout even while it is invisible. If it appeared only on focus, a long title would be cut again at the moment the viewer arrives, which is distracting. One small movement remains: going from "9 / 12" to "10 / 12" widens the counter by a digit, and a title already at its ellipsis can give up that much. I accept that rather than measuring the widest possible text.

Fading the counter out needs one piece of care. When focus leaves, the position becomes null at once, but the text should keep its last number until it is gone. A one-element array inside remember holds it. It is deliberately not snapshot state: the position parameter already triggers recomposition, and writing state while composing would invite a redundant pass. If the item list shrinks meanwhile, the number is capped at the new total, so a fading "9" over five items reads "5 / 5".

The counter also clears its semantics. An invisible text with a number in it should not turn up for a screen reader, and the number is a visual aid next to the cards rather than something to navigate to. The consequence is that a UI test cannot find it by text, which is one more reason to have the index rule in a function that can be called directly.

For the edges, the obvious approach is to paint a gradient in the panel colour over the cards. That does not work here, since the panel is itself a translucent gradient: an overlay would darken the panel and would need a different colour on each side. Erasing the cards instead lets whatever is behind show through. So the rail is drawn into a layer and a horizontal gradient is applied with BlendMode.DstOut, which removes content in proportion to the gradient's alpha.

I considered an offscreen compositing strategy on a graphics layer, which is shorter. Its buffer is the size of the node, though, and a focus ring drawn slightly outside the row's height would be sliced off. Saving the layer by hand lets me extend its bounds above and below by the panel padding, 30 dp. When neither edge is fading the code draws the content directly and skips the layer, so a row that fits entirely pays nothing extra for it.

The width of the fade is railStartInset, the same inset the rail uses as its content padding. That choice matters: a card resting at the start of the content begins where the band ends, so it stays at full strength and only cards moving through the padding dissolve. A focus ring reaching a little into that space may lose a trace of opacity at its outer edge, which I think is acceptable. If the inset were zero, the bands would have no width and the rail would look as it does now.

Which edge fades comes from canScrollBackward and canScrollForward on the list state. Twelve cards at rest on the first one give a start fade of 0 and an end fade of 1; in the middle both are 1; at the far end only the start remains. Today all three look the same at the edges. Both values are animated and read only while drawing, so the animation does not recompose the row on every frame. In a right-to-left layout the start is on the right, so the two values swap sides while the gradients stay where they are.

A test should pin genreSpotlightPosition first: null input, -1, 0, the last item, and the index equal to the item count. On screen I would check a row short enough to fit, which must show no fade, a single-item row with no counter, and a right-to-left layout where the fade at rest sits on the left. It is also worth confirming on a device that the focus ring is intact above and below while a fade is active, since that is what the extra layer height is for.

@@ -6,12 +6,14 @@
 import Remote.FindTemplateInterface.v2_0.GenreSpotlightItemElement
 import Remote.GalleryTemplateInterface.v3_0.ImmutableSquareVerticalItemElement
 import Remote.GalleryTemplateInterface.v3_0.SquareVerticalItemElement
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,18 +31,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -71,6 +82,12 @@
 private val GENRE_PANEL_PADDING = GENRE_PANEL_CORNER_RADIUS
 
 /**
+ * Extra height, above and below the card row, of the layer its edge fades are drawn in. It keeps
+ * a focus ring that reaches slightly outside the row from being cut off by the layer.
+ */
+private val GENRE_RAIL_LAYER_SLACK = GENRE_PANEL_PADDING
+
+/**
  * Accent colors of the spotlight panel, picked by the row's color index.
  */
 private val GENRE_PANEL_PLACEHOLDER_COLORS = listOf(
@@ -84,6 +101,9 @@
  * Renders a [GenreSpotlightElement] as an accent panel: a header, an optional subheader and a
  * horizontal row of square cards built from its [GenreSpotlightItemElement]s, followed by a
  * "see all" card when the element has a header action and a see-all label.
+ *
+ * While the row has focus, the header line also shows the position of the focused item among all
+ * items. An edge of the card row fades out while there are more cards beyond it.
  *
  * Nothing is rendered when the element has no items.
  */
@@ -133,6 +153,10 @@
             dimensionResource(R.dimen.nova_genre_spotlight_header_text_size).toSp()
         },
     )
+    // The focused index only counts while the row has focus. It drives both the cards' focus
+    // animation and the position counter next to the header.
+    val rowHasFocus = remember { mutableStateOf(false) }
+    val focusedIndex = if (rowHasFocus.value) scrollState.focusedIndex.intValue else null
     val railStartInset: Dp = shovelerStartInset()
     Column(
         modifier = Modifier
@@ -155,15 +179,29 @@
             ),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = spotlight.header(),
-            modifier = Modifier
-                .padding(start = railStartInset),
-            color = Color.White,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = headerStyle,
-        )
+        // The header shares its line with the position counter. A single-item row has no counter,
+        // so its header keeps the whole line.
+        Row(modifier = Modifier.padding(start = railStartInset)) {
+            Text(
+                text = spotlight.header(),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = headerStyle,
+            )
+            if (items.size > 1) {
+                GenreSpotlightCounter(
+                    position = genreSpotlightPosition(focusedIndex, items.size),
+                    itemCount = items.size,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = 16.dp, end = railStartInset),
+                )
+            }
+        }
         // Subheader in white at 75% alpha.
         spotlight.subHeader()?.let { subHeader ->
             Spacer(Modifier.height(4.dp))
@@ -178,16 +216,19 @@
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.nova_shoveler_header_bottom_gap)))
 
-        // The focused index only drives the focus animation while the row has focus.
-        val rowHasFocus = remember { mutableStateOf(false) }
-        val progress = rememberShovelerFocusAnimationProgress(
-            if (rowHasFocus.value) scrollState.focusedIndex.intValue else null,
-        )
+        val progress = rememberShovelerFocusAnimationProgress(focusedIndex)
 
         // The cards read the ambient image gate, so this row's gate is provided around them.
         CompositionLocalProvider(LocalImageGate provides findImageGate) {
             LazyRow(
                 modifier = Modifier
+                    // The fade is as wide as the row's content padding, so a card resting at the
+                    // start of the content is never dimmed.
+                    .railEdgeFade(
+                        canScrollBackward = listState.canScrollBackward,
+                        canScrollForward = listState.canScrollForward,
+                        fadeWidth = railStartInset,
+                    )
                     .onGloballyPositioned { coords ->
                         lazyRowTopPx.intValue = coords.positionInWindow().y.toInt()
                     }
@@ -333,6 +374,101 @@
     )
 }
 
+/**
+ * One-based position of the focused item, or null when no item is focused. The "see all" card
+ * sits right after the last item and is not an item, so its index gives null as well.
+ */
+internal fun genreSpotlightPosition(focusedIndex: Int?, itemCount: Int): Int? =
+    focusedIndex?.takeIf { it in 0 until itemCount }?.plus(1)
+
+/**
+ * The "3 / 12" counter at the end of the header line. It fades out when [position] is null but
+ * keeps its place in the layout, so the header does not reflow when focus comes and goes.
+ */
+@Composable
+private fun GenreSpotlightCounter(
+    position: Int?,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keeps the last number on screen during the fade-out. A plain holder is enough because every
+    // change arrives through the position parameter.
+    val lastPosition = remember { intArrayOf(1) }
+    if (position != null) {
+        lastPosition[0] = position
+    }
+    val visibility = animateFloatAsState(
+        targetValue = if (position != null) 1f else 0f,
+        label = "genreSpotlightCounter",
+    )
+    Text(
+        text = "${lastPosition[0].coerceAtMost(itemCount)} / $itemCount",
+        modifier = modifier
+            .graphicsLayer { alpha = visibility.value }
+            // A visual aid only: it must not be announced, least of all while it is invisible.
+            .clearAndSetSemantics {},
+        color = Color.White.copy(alpha = 0.75f),
+        maxLines = 1,
+        style = NovaTheme.typography.tvBody2Regular,
+    )
+}
+
+/**
+ * Fades out the start or end edge of the card row while it can scroll in that direction.
+ *
+ * The panel behind the cards is a translucent gradient, so the fade erases the cards themselves
+ * instead of painting a panel color over them.
+ */
+@Composable
+private fun Modifier.railEdgeFade(
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean,
+    fadeWidth: Dp,
+): Modifier {
+    val startFade = animateFloatAsState(
+        targetValue = if (canScrollBackward) 1f else 0f,
+        label = "genreRailStartFade",
+    )
+    val endFade = animateFloatAsState(
+        targetValue = if (canScrollForward) 1f else 0f,
+        label = "genreRailEndFade",
+    )
+    return drawWithCache {
+        val fadePx = fadeWidth.toPx()
+        val slackPx = GENRE_RAIL_LAYER_SLACK.toPx()
+        val rightBandX = size.width - fadePx
+        val layerBounds = Rect(0f, -slackPx, size.width, size.height + slackPx)
+        val layerPaint = Paint()
+        val bandSize = Size(fadePx, layerBounds.height)
+        val leftBrush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = 0f,
+            endX = fadePx,
+        )
+        val rightBrush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = rightBandX,
+            endX = size.width,
+        )
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        onDrawWithContent {
+            // The row starts on the right in right-to-left layouts.
+            val leftAlpha = if (isLtr) startFade.value else endFade.value
+            val rightAlpha = if (isLtr) endFade.value else startFade.value
+            if (leftAlpha == 0f && rightAlpha == 0f) {
+                drawContent()
+                return@onDrawWithContent
+            }
+            val canvas = drawContext.canvas
+            canvas.saveLayer(layerBounds, layerPaint)
+            drawContent()
+            drawRect(leftBrush, Offset(0f, -slackPx), bandSize, leftAlpha, blendMode = BlendMode.DstOut)
+            drawRect(rightBrush, Offset(rightBandX, -slackPx), bandSize, rightAlpha, blendMode = BlendMode.DstOut)
+            canvas.restore()
+        }
+    }
+}
+
 // Card heights of the row, taken from the vertical item card heights.
 @Composable
 private fun spotlightCardHeights() = CardHeights(
